When a metadata upload fails, the log does not say what error came back, and it stays silent when there was no response. A failure with an empty payload even breaks the logging itself. Failure and exception logs should identify the request, the error, the response state and whether offers get rechecked.

On a failed upload, the only detail written about the outcome is the response payload, and only when data is non-null. The error argument never reaches that message, and logError is handed data and requestId but not error. So the case with the least to go on, a failure without any response, leaves nothing at this point that explains it. The exception path is similar: it writes a bare "onError" followed by the exception, with nothing in that line tying it to a request.

The payload message also has a fault of its own. It calls data.data.toString(), so an entry whose payload is null throws a NullPointerException while building a log line, and the offers recheck just below never starts. Concatenating data.data directly gives the same text for a real payload and the word null for a missing one, so a second nested check is unnecessary. I also put a space after WebResponse, because the payload currently runs straight into that word.

Take requestId 7 with data null and checkOffersAfterSync true. Today the payload block writes nothing; afterwards there is a line starting "onFail: requestId=7, error=", with the error's text and checkOffersAfterSync=true, then "onFail: no WebResponse". With a non-null entry holding a null payload, today's code throws; afterwards it logs "onFail: WebResponse null" and goes on to the recheck. For an exception on request 7 with the flag false, "onError" becomes "onError: requestId=7, checkOffersAfterSync=false".

I log the flag right before the branch that tests it, so the logged value is the one that decides the recheck. I leave the profile out, since its contents may be personal and do not explain a failure. How readable the error is depends on its own string form, which still has to be checked. A test should pin down the three response states on failure, above all that a null payload no longer stops the recheck, and that both paths log the request id. Anything that matches the exact old log texts would need adjusting.

@@ -73,9 +73,15 @@
         }
         logError(data, requestId, null);
         AppUtils.logApiTiming(System.currentTimeMillis(), startTime, "setMetaData");
-        // data may be null here; its payload is logged only when present.
+        // Without a response the error is the only clue, so it is logged in every case.
+        FileLogger.logInfo(MetaDataManager.LOG_TAG, "onFail: requestId=" + requestId
+                + ", error=" + error
+                + ", checkOffersAfterSync=" + manager.checkOffersAfterSync);
+        // data and its payload may each be null here; the log tells the two cases apart.
         if (data != null) {
-            FileLogger.logInfo(MetaDataManager.LOG_TAG, "onFail: WebResponse" + data.data.toString());
+            FileLogger.logInfo(MetaDataManager.LOG_TAG, "onFail: WebResponse " + data.data);
+        } else {
+            FileLogger.logInfo(MetaDataManager.LOG_TAG, "onFail: no WebResponse");
         }
         if (manager.checkOffersAfterSync) {
             if(listener!=null){
@@ -100,7 +106,8 @@
         }
 
         AppUtils.logApiTiming(System.currentTimeMillis(), startTime, "setMetaData");
-        FileLogger.logInfo(MetaDataManager.LOG_TAG, "onError");
+        FileLogger.logInfo(MetaDataManager.LOG_TAG, "onError: requestId=" + requestId
+                + ", checkOffersAfterSync=" + manager.checkOffersAfterSync);
         FileLogger.logException(ex);
         if (manager.checkOffersAfterSync) {
             if(listener!=null){
